The real-name test only pins an ID number whose birth date is exactly twenty years before today, plus a few codes that fail. Nothing checks that the age counts a birthday only once it has arrived. An implementation that subtracts birth year from current year would still pass, and it would report a holder as 18 on the day before their 18th birthday. Age drives adult and minor handling, so this case needs a test. The boundaries around a birthday should be pinned, and so should the rule that a later check replaces an earlier answer in both directions.

The realNameAgeComesFromTheIdNumber test builds its codes around one date, LocalDate.now().minusYears(20), formatted with BASIC_ISO_DATE. For each code in a loop it fills a CheckRealNameInfo with a name, the code and a user id, calls sdk.checkRealNameInfo, and then calls sdk.onGetRealNameInfo with a callback that appends "isSuccess age" to a list. The expected list is "false 0" before any check, "true 20" for the 18-character code, and "false 0" for the month-13 code and for the bare 8 digits.

This covers the happy path and two malformed inputs. The age arithmetic is barely tested. The only valid birth date is an exact anniversary. On that day a correct age calculation gives 20, and so do two wrong ones: a plain difference of years, and a rounding to the nearest year. The case that separates them is a birthday still to come this year. That case matters most at 18, where the SDK probably decides between adult and minor treatment.

I want to pin the days on both sides of two anniversaries. Born exactly 18 years ago today should give "true 18". Born 18 years ago plus one day means the 18th birthday is tomorrow, so the answer should be "true 17". A naive year subtraction would say 18 there. At 20, born 20 years ago plus one day should give "true 19", and born 20 years ago minus one day should give "true 20". Both dates sit one day away from the date the existing test already uses.

The dates have to be relative to today, as the existing test already does. A fixed date such as 2006-05-01 would flip its expected answer once the real date passed that birthday, so the test would pass on some days and fail on others. LocalDate.minusYears and plusDays handle month ends and leap years. For example, when today is 29 February, minusYears(18) lands on 28 February of a common year, and plusDays(1) then gives 1 March. The holder born on 1 March has still not reached 18, so "true 17" remains the right answer. I will not add a case that depends on the checker's own rule for people born on 29 February, because nothing in the test shows how it treats that date.

The codes follow the shape of the first code in the loop: "110101", then the eight date digits, then "123X". That same suffix already yields "true 20" whatever today's date is, so the checker probably does not verify the final check character. Reusing the suffix keeps the new cases about dates only. A small helper, idNumber(LocalDate), builds this string. I keep the original loop's literal codes as they are, because the bare born string in the third slot must stay a raw 8-digit value, not a full code.

The fill-check-ask sequence is now written inline once. The new cases would repeat it many times, so I move it into a helper, answerFor(String code). It builds the CheckRealNameInfo exactly as the loop does, calls checkRealNameInfo, then asks onGetRealNameInfo and collects answers into a fresh local list. It asserts that exactly one answer arrived, with the code as the message, and returns that answer.

The existing test's final assertEquals already relies on the callback running synchronously, so the helper can read the list right away. Checking the size makes a missing or doubled callback fail at the code that caused it. Today such a fault shows up only as a shifted list at the end.

The loop in the existing test then becomes a single line, answers.add(answerFor(code)). The list receives the same strings in the same order as before: the initial "false 0" from the call before the loop, then one answer per code. The final assertion is unchanged, and its comment about checking one code per turn and asking again stays true. No check is loosened, and the size check inside the helper makes the test slightly stricter.

The second new test covers state. In the existing sequence a failing check follows a success, and the answer falls back to "false 0". So a failed check does not keep the earlier age. The opposite direction is not covered.

If a failed check left the checker stuck on failure, a good code after it would still answer "false 0". Also, no test shows that a second good check replaces the first age rather than keeping it. So the test runs a 30-year-old code, then the 17-year-old boundary code, then the month-13 code, then the 30-year-old code again. It expects "true 30", "true 17", "false 0", "true 30". The third step reuses the exact month-13 literal from the existing test, "110101" + "20001301" + "1234", so its outcome is already known.

Two examples show what the new tests separate. Say today is 2025-06-10. The code 110101 20070611 123X belongs to someone whose 18th birthday is tomorrow. A checker using whole elapsed years answers "true 17", and one using year difference answers "true 18", so only the first passes. The code 110101 20050611 123X gives "true 19" under the correct rule and "true 20" under the naive one. With the current test alone, both checkers pass.

There is one edge case around midnight. The test and the checker each read the clock. If the date changes between the two reads, the boundary cases could disagree by a day. The existing test already has this small window, and I accept the same window rather than inject a clock the SDK does not take.

I also update the header comment. It now says the age test counts a birthday only once it has come, so the summary matches what the tests pin. The new tests need no new imports. LocalDate, DateTimeFormatter, ArrayList and List are already imported, and CheckRealNameInfo is already in use. The rest of the class is untouched, including setUp, the pay checks, the channel checks and the listener proxy.

@@ -3,7 +3,8 @@
  * login, pay and exit answer at once with the codes setUp gives. A dynamic proxy captures every
  * listener callback as its method name plus its argument list, so tests compare plain strings in
  * call order. onApplicationCreate must come before nafInit, and each test runs both again with its
- * own proxy. Other tests cover channel facts, the age taken from a real-name ID number and the
+ * own proxy. Other tests cover channel facts, the age taken from a real-name ID number (a birthday
+ * counts only once it has come, and each check replaces the answer of the one before) and the
  * field checks of NafPayParams.
  */
 package naf.sdk.shell.proxy;
@@ -110,14 +111,33 @@
         // age is 20. The second code has month 13, the third is only the 8 date digits, and both
         // give "false 0".
         for (String code : new String[]{"110101" + born + "123X", "110101" + "20001301" + "1234", born}) {
-            CheckRealNameInfo info = new CheckRealNameInfo();
-            info.setName("name");
-            info.setCode(code);
-            info.setUserId("20000001");
-            sdk.checkRealNameInfo(activity, info);
-            sdk.onGetRealNameInfo(activity, (isSuccess, age) -> answers.add(isSuccess + " " + age));
+            answers.add(answerFor(code));
         }
         assertEquals(Arrays.asList("false 0", "true 20", "false 0", "false 0"), answers);
+    }
+
+    @Test
+    public void realNameAgeCountsOnlyBirthdaysAlreadyReached() {
+        LocalDate today = LocalDate.now();
+        // The 18th birthday falls today, so the age is 18; born one day later, the birthday is
+        // still to come and the age stays 17.
+        assertEquals("true 18", answerFor(idNumber(today.minusYears(18))));
+        assertEquals("true 17", answerFor(idNumber(today.minusYears(18).plusDays(1))));
+        // Around the date of the first test: one day later is still 19, one day earlier is 20.
+        assertEquals("true 19", answerFor(idNumber(today.minusYears(20).plusDays(1))));
+        assertEquals("true 20", answerFor(idNumber(today.minusYears(20).minusDays(1))));
+    }
+
+    @Test
+    public void eachRealNameCheckReplacesTheLastAnswer() {
+        LocalDate today = LocalDate.now();
+        String thirty = idNumber(today.minusYears(30));
+        // A second good code replaces the first age, a bad code clears it, and a good code after
+        // the bad one answers again.
+        assertEquals("true 30", answerFor(thirty));
+        assertEquals("true 17", answerFor(idNumber(today.minusYears(18).plusDays(1))));
+        assertEquals("false 0", answerFor("110101" + "20001301" + "1234"));
+        assertEquals("true 30", answerFor(thirty));
     }
 
     @Test
@@ -166,4 +186,27 @@
         params.setServerName("one");
         return params;
     }
+
+    /**
+     * An 18-character code in the shape of the first code of the real-name test, with the given
+     * birth date as its 8 date digits.
+     */
+    private static String idNumber(LocalDate born) {
+        return "110101" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
+    }
+
+    /**
+     * Checks one code and returns the single answer given right after it, as "isSuccess age".
+     */
+    private String answerFor(String code) {
+        CheckRealNameInfo info = new CheckRealNameInfo();
+        info.setName("name");
+        info.setCode(code);
+        info.setUserId("20000001");
+        sdk.checkRealNameInfo(activity, info);
+        List<String> answers = new ArrayList<>();
+        sdk.onGetRealNameInfo(activity, (isSuccess, age) -> answers.add(isSuccess + " " + age));
+        assertEquals(code, 1, answers.size());
+        return answers.get(0);
+    }
 }
